The color palette view always lays out its grid three cells across the shorter side, which is cramped for large palettes and wasteful on wide screens. Owners should be able to choose that number in code, with three staying the default and values below one rejected. Whatever the number, every color must be visible and selectable. Today, colors that do not fill a complete last line are left out, even with three cells. Empty places in that line must neither draw nor react to touch. The selected color must survive a changed cell count, a resize and a state restore.

The number three is written directly into the grid code. `paletteIndex` multiplies by 3, `onMeasure` picks 3 or `paletteSize / 3` for `rows` and `columns`, and `onSizeChanged` assigns the same pair again. An owner of the view therefore has no way to ask for four or five cells across the shorter side. These places must always agree, because a cell that is drawn with one number and looked up with another would show or report the wrong color.

The division `paletteSize / 3` also rounds down, and that matters as soon as the number becomes a choice. With 18 colors and four cells across, it would give four full lines and silently drop the colors at indices 16 and 17. An option that loses colors for most values would not be worth having, so the longer side has to round up. This also changes the default case for palettes whose size is not a multiple of three. That is intended, because those colors are missing today.

A concrete case shows how bad the present result is. Take ten colors in portrait with three columns, so `rows` is 3 and index 9 has no cell. If the tenth color is selected, `min(index % columns, columns - 1)` gives column 0 and `min(index / columns, rows - 1)` gives row 2, since 3 is clamped to 2. Row 2, column 0 is index 6, so the view marks the seventh color instead. With rounding up, `rows` is 4, the cell becomes row 3, column 0, and `paletteIndex` maps it back to 9.

I add a public property, `shortSideCells`, with the default 3. It means the columns in portrait and the rows in landscape, so one value covers both orientations, just as the fixed 3 does. Separate properties for columns and rows would let an owner set a pair that cannot hold the palette. A value of zero or less has no sensible grid, and zero would cause a division by zero, so the setter rejects any such value with `require`.

I considered reading the value from the layout XML as well. That would probably need an attribute declaration outside this class, and a property that is set in code already covers the need. `ColorPaletteDialog` finds its `ColorPaletteView` with `findViewById`, so it could set the property right there. It does not have to, because nothing that callers use today changes its name or signature.

Rounding up creates cells without a color, and the drawing loop has to cope with them. In portrait they sit at the end of the last row, so stopping early would be enough. In landscape the index runs down the columns, so they sit at the bottom of the last column, and filled cells of a lower row can still follow an empty one. With ten colors and three rows there are four columns, and row 1, column 3 is index 10, which is empty, while row 2, column 0 is index 2 and must be drawn. The loop therefore skips an empty cell and continues.

The existing check `cnt > length` does not help here. It lets one more cell through after all colors are drawn, because `cnt` equals `length` at that moment. I change it to `cnt >= length`, which ends the loops once every color has its cell. `cnt` still counts only drawn cells, since a skipped cell never reaches the increment at the end of the loop body.

I decide whether a cell is empty by its index and not by the result of `colorAt`. That function returns -1 for an index outside the palette, but -1 is also the integer value of opaque white. A test on the color would hide a white entry and make it impossible to touch. A small helper, `isFilled`, checks whether the index lies in the palette's indices, and both `onDraw` and `onTouchEvent` use it.

In `onTouchEvent`, a touch on an empty cell would otherwise store that cell as the selection and go on with the color -1. I return false there, as the neighbouring checks do for a touch outside the rows or columns. The previous selection stays as it is, because the return comes before `selectedColumn` and `selectedRow` are assigned.

Changing the count while the view is on screen must keep the selected color. `selectedRow` and `selectedColumn` only mean something in the grid they were taken from. Index 7 is row 2, column 1 with three cells across in portrait, but row 1, column 3 with four. The setter therefore reads the palette index first, then stores the new value, rebuilds the grid and selects that index again. If no grid exists yet, there is nothing to rebuild, and a pending index needs no conversion because it does not depend on the count.

The same rule belongs in `onSizeChanged`. At present, the block at its end applies `pendingIndex` whenever it is not -1 and does not reset it. If index 2 is set before the first layout and the user then touches index 7, a later resize puts the selection back on index 2. A new count requests a layout and can change the measured height, so this option would trigger exactly that. I take the index before the orientation changes, preferring a pending one, and clear `pendingIndex` once the new grid is known. If the palette is empty, `setSelectedColorFromIndex` probably parks the index again, so it is not lost.

To share this between the setter and `onSizeChanged`, I move the grid calculation into `updateGrid`, which receives the index to select. The formulas for cell size and offsets keep their form and simply work with the new `rows` and `columns`. `onMeasure` uses the same `longSideCells` helper, so the measured height leaves room for the partly filled line.

The saved state needs care too, because it holds a row, a column and an orientation but no cell count. An owner may well choose different counts for portrait and landscape, and a saved cell would then be read with the wrong one. I do not want to extend the parcel for this. Instead I save the index as a column in row 0 with orientation 0. `paletteIndex` then computes `col + shortSideCells * 0`, which is the index itself for every count, so the restoring side can probably stay as it is.

Tests should pin down the default first: nine colors still give a grid of three by three. Ten colors should give a fourth line, with the tenth color selectable by `setSelectedColor` and by touch, and a touch next to it should return false and leave `selectedColor` alone. A landscape case should check that all ten colors are reachable. Further cases should change the count after a touch, resize after a touch that follows an early `setSelectedColor`, and restore into a view with another count, each time expecting the same `selectedColor`. A count of zero should throw `IllegalArgumentException`.

@@ -84,6 +84,33 @@
     var displayMode = DisplayMode.Rectangles
 
     /**
+     * Number of cells along the view's shorter side: the columns in portrait, the rows in landscape.
+     *
+     * Default will be 3. The number of cells along the longer side follows from the palette's size;
+     * the last line stays partly empty if the palette does not fill it.
+     *
+     * Changing the value keeps the selected color and does not notify the listener. A value less
+     * than 1 is rejected with an IllegalArgumentException.
+     */
+    var shortSideCells = 3
+        set(value) {
+            require(value > 0) { "shortSideCells must be at least 1, but was $value" }
+            if (value == field) return
+
+            // The selected cell is only meaningful in the current grid, so its palette index has
+            // to be read before the new value applies.
+            val index = selectedIndex()
+            field = value
+
+            // Before the first onSizeChanged there is no grid to rebuild.
+            if (columns != 0 || rows != 0) {
+                updateGrid(index)
+            }
+            requestLayout()
+            invalidate()
+        }
+
+    /**
      * Listener to get notified about selection changes.
      */
     var colorSelectListener: ColorPickedListener? = null
@@ -228,16 +255,48 @@
      */
     private fun colorAt(row: Int, col: Int): Int {
         val pal = palette ?: return -1
-        // The grid is always three cells wide in portrait and three cells high in landscape, so
-        // the index maps row-major in portrait and column-major in landscape. Example: portrait
-        // row 2, column 1 gives index 7; landscape row 1, column 2 gives index 7 as well. An index
-        // outside the palette yields -1.
+        // The grid is shortSideCells wide in portrait and shortSideCells high in landscape, so
+        // the index maps row-major in portrait and column-major in landscape. Example with 3 cells:
+        // portrait row 2, column 1 gives index 7; landscape row 1, column 2 gives index 7 as well.
+        // An index outside the palette yields -1.
         val index = paletteIndex(row, col, orientation)
         return if (index !in pal.indices) -1 else pal[index]
     }
 
     /** The palette index of the cell at [row], [col]: row-major, or column-major in landscape (orientation 1). */
-    private fun paletteIndex(row: Int, col: Int, orientation: Int) = if (orientation == 1) row + (3 * col) else col + (3 * row)
+    private fun paletteIndex(row: Int, col: Int, orientation: Int) =
+        if (orientation == 1) row + (shortSideCells * col) else col + (shortSideCells * row)
+
+    /**
+     * Tells if the cell at [row], [col] holds a color. Cells at the end of the last line may be empty.
+     *
+     * The color itself can't tell, because -1 is opaque white as well.
+     */
+    private fun isFilled(row: Int, col: Int): Boolean {
+        val pal = palette ?: return false
+        return paletteIndex(row, col, orientation) in pal.indices
+    }
+
+    /**
+     * Number of cells along the view's longer side, rounded up so that a partly filled last line
+     * is part of the grid. Example: 10 colors with 3 cells along the shorter side give 4.
+     */
+    private fun longSideCells(): Int {
+        val paletteSize = palette?.size ?: 0
+        return (paletteSize + shortSideCells - 1) / shortSideCells
+    }
+
+    /**
+     * The palette index of the selection, which is the pending one as long as it was not applied.
+     * Returns -1 if nothing is selected.
+     */
+    private fun selectedIndex(): Int {
+        return when {
+            pendingIndex != -1 -> pendingIndex
+            selectedColumn == -1 || selectedRow == -1 -> -1
+            else -> paletteIndex(selectedRow, selectedColumn, orientation)
+        }
+    }
 
     private fun setSelectedColorFromIndex(index: Int) {
         // Before the first onSizeChanged there is no grid yet, so the index is parked in
@@ -249,8 +308,8 @@
 
         if (index != -1) {
             if (orientation == 0) {
-                // The min calls clamp the cell into the grid, so an index beyond the last full row
-                // or column lands on the last one instead of outside.
+                // The grid has a cell for every palette index. The min calls only matter for an
+                // index beyond the palette, which lands on the last row or column instead of outside.
                 selectedColumn = min(index % columns, columns - 1)
                 selectedRow = min(index / columns, rows - 1)
             } else {
@@ -281,9 +340,11 @@
 
         for (row in 0 until rows) {
             for (column in 0 until columns) {
-                // cnt counts drawn cells; since rows and columns come from paletteSize / 3, the
-                // grid never holds more cells than the palette has entries.
-                if (cnt > length) return
+                // cnt counts drawn cells, so every color has its cell once cnt reaches length.
+                if (cnt >= length) return
+                // Empty cells are skipped one by one: in landscape they are at the bottom of the
+                // last column, so the next row can still hold colors.
+                if (!isFilled(row, column)) continue
                 val left = offsetX + (column * cellSize) + (column * spacing)
                 val top = offsetY + (row * cellSize) + (row * spacing)
                 cellRect.set(left, top, left + cellSize, top + cellSize)
@@ -329,13 +390,12 @@
         val hMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        val paletteSize = palette?.size ?: 0
         // The orientation here must match the one onSizeChanged derives from w > h, otherwise the
         // measured height would be computed for the other grid shape.
         val landscape = measuredWidth > measuredHeight
 
-        val rows = if (landscape) 3 else paletteSize / 3
-        val columns = if (landscape) paletteSize / 3 else 3
+        val rows = if (landscape) shortSideCells else longSideCells()
+        val columns = if (landscape) longSideCells() else shortSideCells
 
         when {
             wMode == MeasureSpec.EXACTLY && hMode == MeasureSpec.AT_MOST -> {
@@ -398,9 +458,12 @@
             superState
         } else {
             val savedState = ColorPaletteSavedState(superState)
-            savedState.selectedColumn = selectedColumn
-            savedState.selectedRow = selectedRow
-            savedState.orientation = orientation
+            // The selection is saved as a cell in the first row of a portrait grid. There the
+            // column equals the palette index for any shortSideCells, so the state can be restored
+            // into a view with another number of cells.
+            savedState.selectedColumn = paletteIndex(selectedRow, selectedColumn, orientation)
+            savedState.selectedRow = 0
+            savedState.orientation = 0
             savedState
         }
     }
@@ -411,16 +474,26 @@
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
 
+        // The selected cell belongs to the old grid, so its palette index has to be read before
+        // the orientation changes.
+        val index = selectedIndex()
+
         // Landscape (1) only when strictly wider than tall; a square view counts as portrait.
         orientation = if (w > h) 1 else 0
-        val paletteSize = palette?.size ?: 0
-
+        updateGrid(index)
+    }
+
+    /**
+     * Computes the grid for the current view size and orientation and selects the cell of the
+     * given palette index in it (-1 for no selection).
+     */
+    private fun updateGrid(index: Int) {
         if (orientation == 0) {
-            columns = 3
-            rows = paletteSize / 3
+            columns = shortSideCells
+            rows = longSideCells()
         } else {
-            rows = 3
-            columns = paletteSize / 3
+            rows = shortSideCells
+            columns = longSideCells()
         }
 
         val cellWidth = (viewWidth - ((columns + 2) * spacing)) / columns
@@ -438,9 +511,10 @@
         offsetX = (viewWidth - totalPaletteWidth) / 2f
         offsetY = (viewHeight - totalPaletteHeight) / 2f
 
-        if (pendingIndex != -1) {
-            setSelectedColorFromIndex(pendingIndex)
-        }
+        // A pending index is used up here. Otherwise the next change of the grid would bring it
+        // back in place of a color that was selected in the meantime.
+        pendingIndex = -1
+        setSelectedColorFromIndex(index)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -457,6 +531,9 @@
             val row = ((event.y - offsetY) / (cellSize + spacing)).toInt()
             if (row < 0 || row >= rows) return false
 
+            // An empty cell at the end of the last line has no color to select.
+            if (!isFilled(row, column)) return false
+
             val color = colorAt(row, column)
             selectedColumn = column
             selectedRow = row
